When a request made through GprsClient fails, the calling screen has no say in what happens. Either the message screen opens, often closing the caller, or, for a background send answered with anything but 200, nothing happens at all. A form that fires off a lookup can therefore vanish on a dropped connection, yet never learns that the server refused it. A screen should be able to ask to be told of failures itself, with a code and the text, and stay open. Screens that do not ask must see exactly today's behaviour, and the ERROR6010 notice must keep appearing as it does now.

The class has three ways of sending a payload, and each decides on its own what a failure looks like to the user. executeRequest calls showMessageAndFinish for every bad status and every exception thrown inside its try block. verifyOrActivate calls showMessage, which leaves the calling activity open beneath the message. sendExecuteRequest calls showMessageAndFinish for exceptions but has empty branches for a 500 and for any other non-200 status.

The last of these is the most awkward. It is the variant that does not finish the activity on 200, so it is evidently meant for a send that happens while the user carries on with a screen. PayaTransferFocusListener uses it, which fits a form that looks something up while it is being filled in. For such a form the present outcomes are the wrong way round: a refusal from the server is swallowed, while a brief network fault closes the form.

The root cause is that the choice of presentation is fixed inside the client. The caller passes bytes in and gets back either nothing or, from verifyOrActivate, a bare boolean. That boolean says the request did not succeed but not why, and the text has already gone to another screen by the time the caller sees it. What is missing is a way for the caller to take over the reporting.

I could simply fill the two empty branches with showMessage. That would make refusals visible, but it would change what every existing use of sendExecuteRequest does, and it would still put a separate screen over a half-filled form. Making the method return a boolean is gentler, yet it loses the text and the status, and the exception handlers would go on closing the activity. Neither gives a form what it needs.

So I go for an optional FailureListener, a nested interface with one method, onFailure, that takes a code and a message. It is set with setFailureListener, and a client that never gets one behaves as it does today. A setter suits the way the class is used: callers build a client from an activity and immediately make one call on it, so one more line between the two is all a screen needs. The existing constructor and the three request methods keep their signatures.

The code needs a meaning that covers both kinds of failure. When the server has answered, the HTTP status is the natural value. When an exception ends the request, the Persian texts already carry -1, -2 and -3 for protocol errors, I/O errors and everything else, so I pass those same numbers. HTTP statuses are positive, so the two ranges do not collide, and a caller can test for a negative code without reading the text.

All reporting in the failure branches goes through one private method, reportFailure. It takes a finish flag because the two screen methods differ in exactly that respect: executeRequest and sendExecuteRequest pass true, verifyOrActivate passes false. With a listener set the flag does not matter, since the client then neither opens a screen nor closes one for the failure. The message is passed through PersianTextShaper before it is handed over, so a screen can put it straight into a view.

Take sendExecuteRequest with a reply of status 500. Under the present lines the branch is empty, so the method returns and the user sees nothing. Under the new lines, without a listener, the result is the same. With one, onFailure receives 500 and the body after latinToPersian and shaping. A 404 likewise does nothing today, and with a listener it arrives as 404 with whatever text ErrorMessages holds for it.

Now take the same method when execute throws a plain IOException. Today showMessageAndFinish is called with the text ending in (-2), and the form is closed. With a listener, onFailure receives -2 and that text, and the activity stays as it is. A ClientProtocolException takes the same route with -1, because its handler comes before the one for IOException, and I keep that order.

The status branches in sendExecuteRequest need some care when no listener is set. If I built the text first and only then decided whether anyone wanted it, latinToPersian or the ErrorMessages lookup would run where nothing runs now. An exception there would land in the last handler and close the activity. I therefore check for the listener before converting the body, so the silent path stays truly silent.

ERROR6010 in verifyOrActivate is deliberately left out. It is a notice that service is disabled for the day rather than an ordinary failed request, and the method finishes the activity along with it. A listener could drop it or draw it on a screen that is about to close. It keeps going straight to the message screen, and the description of verifyOrActivate says so, because otherwise someone setting a listener would reasonably expect to receive it.

Two consequences belong in the interface's own description. First, onFailure runs on the thread that made the request, which for the runnable-based callers is probably not the UI thread, so a listener that updates views has to post to it. Second, executeRequest finishes the activity on 200 before it passes the reply to handleIncoming. If handling then throws, a -3 reaches the listener for an activity that is already closing. I leave that order alone, since whatever handleIncoming opens relies on taking the old screen's place.

A listener that throws is a smaller matter. In a status branch the call sits inside the try, so a runtime exception from it would reach the last handler and the listener would be called a second time with -3. The screen methods sit in the same position today, so this is not a new kind of risk. Moving the reporting out of the try would mean restructuring all three methods, and I do not think that is justified here.

Tests should first pin down the default: with no listener, a 500 and a 404 from sendExecuteRequest start no activity and finish nothing, while an IOException starts MessageActivity and finishes the caller. With a listener, each of the three methods should deliver exactly one call for a 500, a 404 and an IOException, with codes 500, 404 and -2, and start no activity. verifyOrActivate should still return false in all of those cases. A last case should check that an ERROR6010 body opens the message screen even when a listener is set, and that the listener hears nothing.

@@ -4,7 +4,8 @@
  * key seed and send it as hex inside a Basic Authorization header to /ms/execute/.
  * verifyOrActivate either checks the device through /ms/verify or sends the payload, encrypted
  * under the base key, to /ms/activate. A 200 reply body is hex-decoded and passed to
- * SmsMessageHandler.handleIncoming, while failures open MessageActivity; the stored context must
+ * SmsMessageHandler.handleIncoming, while failures go to the FailureListener if one is set and
+ * open MessageActivity if not; the stored context must
  * be an Activity because every path casts it, and each call builds its own HttpClient and shuts it
  * down in finally.
  */
@@ -48,11 +49,56 @@
 
 public final class GprsClient
 {
+    /**
+     * Receives the failures of a request in place of the MessageActivity screen.
+     */
+    public interface FailureListener
+    {
+        /**
+         * Called on the thread that made the request, so views must be updated by posting to the
+         * UI thread. The code is the HTTP status of the reply, or -1, -2 or -3 when an exception
+         * ended the request; the message is already shaped for display. When handling a 200 reply
+         * fails, the -3 can arrive for an activity that has already been finished.
+         */
+        void onFailure(int code, String message);
+    }
+
     private Context context;
+    private FailureListener failureListener;
 
     public GprsClient(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of failures for the requests made after this call; null goes back to
+     * showing them in MessageActivity.
+     */
+    public final void setFailureListener(FailureListener failureListener)
+    {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Hands a failure to the listener if one is set, leaving the calling activity as it is.
+     * Otherwise the message is shown in MessageActivity, and finish tells whether the calling
+     * activity is finished as well.
+     */
+    private void reportFailure(int code, String message, boolean finish)
+    {
+        if (failureListener != null)
+        {
+            failureListener.onFailure(code, PersianTextShaper.shapeText(message));
+        }
+        else if (finish)
+        {
+            showMessageAndFinish(message);
+        }
+        else
+        {
+            showMessage(message);
+        }
     }
 
     /**
@@ -157,8 +203,8 @@
             }
             String responseData = sb.toString();
             // On 200 the current activity is finished before the reply is handed on, so whatever
-            // handleIncoming opens takes its place; a 500 body is shown as the server's own text,
-            // and any other status is mapped to a stored message.
+            // handleIncoming opens takes its place; a 500 body is reported as the server's own
+            // text, and any other status is mapped to a stored message.
             if (statusCode == 200)
             {
                 ((Activity)context).finish();
@@ -167,12 +213,12 @@
             }
             else if (statusCode == 500)
             {
-                showMessageAndFinish(ClientUtils.latinToPersian(responseData));
+                reportFailure(statusCode, ClientUtils.latinToPersian(responseData), true);
             }
             else
             {
                 String errorMessage = ErrorMessages.getErrorMessage(statusCode);
-                showMessageAndFinish(errorMessage);
+                reportFailure(statusCode, errorMessage, true);
             }
         }
         catch (ClientProtocolException e)
@@ -180,17 +226,17 @@
             // ClientProtocolException is a subclass of IOException, so it must be caught first to
             // keep its -1 code; -3 covers anything else thrown in the try, such as a failure while
             // handling the reply.
-            showMessageAndFinish("خطا در برقراری ارتباط(-1)");
+            reportFailure(-1, "خطا در برقراری ارتباط(-1)", true);
             e.printStackTrace();
         }
         catch (IOException e)
         {
-            showMessageAndFinish("خطا در برقراری ارتباط(-2)");
+            reportFailure(-2, "خطا در برقراری ارتباط(-2)", true);
             e.printStackTrace();
         }
         catch (Exception e)
         {
-            showMessageAndFinish("خطا در برقراری ارتباط(-3)");
+            reportFailure(-3, "خطا در برقراری ارتباط(-3)", true);
         }
         finally
         {
@@ -203,7 +249,8 @@
     /**
      * Returns true only when the server answers 200 without an ERROR6010 body. Every other
      * outcome, including exceptions, shows a message and returns false, and only ERROR6010 also
-     * finishes the activity.
+     * finishes the activity. With a failure listener set, the message goes to the listener
+     * instead, except for the ERROR6010 notice, which is always shown in MessageActivity.
      */
     public final boolean verifyOrActivate(byte[] data, boolean isActivation)
     {
@@ -228,7 +275,7 @@
             if (isActivation == false)
             {
                 // getDeviceId needs the phone-state permission; without it, the SecurityException
-                // is caught by the last handler and shows the -3 message.
+                // is caught by the last handler and reported with the -3 message.
                 String imei = ((TelephonyManager)
                         this.context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
                 httpPost = new HttpPost(AppSettings.getServer() + "/ms/verify?phoneNumber=" + AppSettings.getLanguage() + "&imei="
@@ -295,30 +342,30 @@
             }
             else if (statusCode == 500)
             {
-                // Errors here use showMessage, so the calling activity stays open beneath the
-                // message and the method falls through to return false.
-                showMessage(ClientUtils.latinToPersian(responseData));
+                // Errors here are reported without finishing, so the calling activity stays open
+                // beneath any message and the method falls through to return false.
+                reportFailure(statusCode, ClientUtils.latinToPersian(responseData), false);
             }
             else
             {
                 String errorMessage = ErrorMessages.getErrorMessage(statusCode);
-                showMessage(errorMessage);
+                reportFailure(statusCode, errorMessage, false);
             }
         }
 
         catch (ClientProtocolException e)
         {
-            showMessage("خطا در برقراری ارتباط(-1)");
+            reportFailure(-1, "خطا در برقراری ارتباط(-1)", false);
             e.printStackTrace();
         }
         catch (IOException e)
         {
-            showMessage("خطا در برقراری ارتباط(-2)");
+            reportFailure(-2, "خطا در برقراری ارتباط(-2)", false);
             e.printStackTrace();
         }
         catch (Exception e)
         {
-            showMessage("خطا در برقراری ارتباط(-3)");
+            reportFailure(-3, "خطا در برقراری ارتباط(-3)", false);
         }
         finally
         {
@@ -329,7 +376,8 @@
 
     /**
      * Like executeRequest (the same session key, derived from the seed), but does not finish the
-     * activity on 200, and shows nothing for non-200 statuses.
+     * activity on 200, and shows nothing for non-200 statuses; only a failure listener, if one is
+     * set, is told of them.
      */
     public final void sendExecuteRequest(byte[] data)
     {
@@ -364,34 +412,40 @@
             }
             String responseData = sb.toString();
 
-            // The activity stays open on 200, and statuses 500 and others produce no message,
-            // while the exception handlers below still finish the activity through
-            // showMessageAndFinish.
+            // The activity stays open on 200. Without a listener, statuses 500 and others produce
+            // no message and their body is left alone, while the exception handlers below still
+            // finish the activity.
             if (statusCode == 200)
             {
                 SmsMessageHandler smsHandler = new SmsMessageHandler(context);
                 smsHandler.handleIncoming(ClientUtils.hexToBytes(responseData), false, "", "");
             }
-            else if (statusCode == 500)
-            {
-            }
-            else
-            {
+            else if (failureListener != null)
+            {
+                if (statusCode == 500)
+                {
+                    reportFailure(statusCode, ClientUtils.latinToPersian(responseData), true);
+                }
+                else
+                {
+                    String errorMessage = ErrorMessages.getErrorMessage(statusCode);
+                    reportFailure(statusCode, errorMessage, true);
+                }
             }
         }
         catch (ClientProtocolException e)
         {
-            showMessageAndFinish("خطا در برقراری ارتباط(-1)");
+            reportFailure(-1, "خطا در برقراری ارتباط(-1)", true);
             e.printStackTrace();
         }
         catch (IOException e)
         {
-            showMessageAndFinish("خطا در برقراری ارتباط(-2)");
+            reportFailure(-2, "خطا در برقراری ارتباط(-2)", true);
             e.printStackTrace();
         }
         catch (Exception e)
         {
-            showMessageAndFinish("خطا در برقراری ارتباط(-3)");
+            reportFailure(-3, "خطا در برقراری ارتباط(-3)", true);
         }
         finally
         {
